A reply packet's payload can only be read as a whole, through parseTpData(), which combines every byte low byte first into one int. This breaks in two ways. A reply that carries several register values cannot be read field by field. And a payload longer than four bytes gives a wrong number, because the extra bytes are folded back onto the low ones.

What is wanted:
- Read a value at a given offset and width inside the payload.
- Read each fixed-width value of a multi-register reply.
- Read a payload of up to eight bytes as a 64-bit number.
- Copy out a byte range of the payload.

Out-of-range requests should give an empty result, not an exception. parseTpData() should combine only the first four bytes.

Today the packet parses the frame once per setResponseData call and stores the payload in data. The only public way to read that payload as a number is parseTpData(). It loops over every byte of data and adds (data[i] & 0xFF) << (i * 8) into an int. This is fine for one to four bytes. Beyond that, Java masks an int shift distance to its low five bits, so the fifth byte is shifted by 32, which is effectively 0, and lands on top of the first byte. The sixth is shifted by 40, which behaves as 8, and so on. Take a payload of 01 02 03 04 05. The loop gives 0x04030201 + 5 = 0x04030206, which is 67305990: a number that means nothing.

There is also a private parseTpData(int offset, int len) that already reads a slice in the same byte order. It is not reachable from outside. Its comment asks callers to keep offset + len inside the payload, and its only bounds guard is len > data.length. On a four-byte payload, a call with offset 3 and len 2 passes that guard and then indexes data[4], throwing ArrayIndexOutOfBoundsException. A negative offset also fails with an exception.

The need is real because replies to read requests can cover several consecutive registers in one payload. The service and messenger code hand whole TPResponsePacket objects to consumers, so consumers are probably slicing the bytes themselves or calling parseTpData() and getting a wrong value. Reading fields out of the payload is exactly this class's job, so the readers belong here, next to the parser.

I will make the offset/length reader public and give it complete bounds checks. It returns 0 when there is no payload, when len is outside 1 to 4, or when the range does not lie inside data. A single private helper, isInPayload, expresses the range test as data != null && offset >= 0 && len > 0 && len <= data.length - offset. I write the subtraction form so that a large offset cannot overflow the sum. Returning 0 matches what parseTpData() already does for a null or empty payload. That keeps the style of "no value reads as zero" rather than introducing exceptions into a class that currently never throws from its public readers.

Making the overload public is compatible with the existing call sites. Kotlin code that calls parseTpData() with no arguments still resolves to the no-argument version. Nothing outside the class could call the two-argument version before, so tightening its guard changes no caller.

parseTpData() then becomes parseTpData(0, Math.min(data.length, INT_BYTES)), with the null/empty check kept in front. For payloads of one to four bytes the result is bit for bit what the old loop produced. The bytes are combined in the same order and at the same shifts, so 34 12 still gives 0x1234 = 4660, and a four-byte payload with the top bit set is still negative. The only visible difference is for payloads longer than four bytes. With 01 02 03 04 05 it now returns 0x04030201 = 67305985 instead of 67305990. That is the correction the task asks for, and I update the method's comment to say that bytes after the fourth are ignored.

For payloads that really are wider than an int, I add a long reader, parseTpLongData. It does the same low-byte-first combination into a long over at most eight bytes. It masks each byte with 0xFFL, so the shift happens in 64-bit arithmetic and does not wrap at 32. On the same five-byte payload it gives 0x0504030201 = 21542142465. Bytes after the eighth are ignored for the same reason as above.

Four-byte register values with the top bit set come back negative from the int reader. So I add an unsigned variant that widens the int result with & 0xFFFFFFFFL. A value of FF FF FF FF at offset 0 with len 4 then reads as 4294967295 instead of -1. For widths under four it equals the signed result, since those values never reach bit 31. It inherits all the range checks by delegating, so it also returns 0 for a bad range.

For multi-register replies I add parseTpDataArray(width). It splits the payload into data.length / width consecutive values, each read through the offset reader, and ignores trailing bytes that do not fill a whole value. A payload of 34 12 78 56 with width 2 gives {4660, 22136}. With width 4 it gives a single element. If width is outside 1 to 4, or there is no payload, it returns an empty array rather than null, so callers can iterate without a check. I considered returning null for consistency with data. However, the array is a derived result, and an empty array is the honest answer for "zero values found".

Callers sometimes need raw bytes, for strings or versions. For them I add getTpData(offset, len), which returns a copy made with Arrays.copyOfRange, or null when the range is outside the payload. Returning a copy keeps data private to the packet. Returning null follows how data itself is null when there is no payload. This needs a java.util.Arrays import. The two width limits become constants INT_BYTES and LONG_BYTES, so the readers share one definition. I also update the class header comment so it no longer says the payload is read only as a single number.

Nothing in parseResponse, isCheckSumValid or toString changes. The frame layout, the checksum calculation and the point at which data becomes null stay as they are, so nothing a device or the service relies on moves.

Tests should pin down a few things:
- parseTpData() on a two-byte payload still gives 4660.
- It gives a negative value on a four-byte payload with the top bit set.
- It gives 67305985 on the five-byte example.
- parseTpLongData gives 21542142465 on that payload.
- parseTpData(3, 2) on a four-byte payload, plus negative offsets and zero or five-byte lengths, all return 0 rather than throwing.
- parseTpUnsignedData on FF FF FF FF gives 4294967295.
- parseTpDataArray(2) on 34 12 78 56 gives {4660, 22136}, and on a three-byte payload it returns one element.
- getTpData returns an independent copy, so changing it leaves a second read untouched.
- A packet whose declared length is zero yields 0, an empty array and null from the respective readers.

@@ -1,14 +1,19 @@
 /*
  * Decodes a reply frame into the shared header fields and payload, checks its checksum and reads
- * the payload as a little-endian number. Each call to setResponseData, including the one in the
- * constructor, re-parses the frame. isCheckSumValid and parseTpData then use the values that parse
- * stored.
+ * the payload, whole or field by field, as little-endian numbers. Each call to setResponseData,
+ * including the one in the constructor, re-parses the frame. isCheckSumValid and the payload
+ * readers then use the values that parse stored.
  */
 package nova.system.sdk.inter.core.protocol.threegenaration.bean;
 
 import nova.android.toolscomponent.BitConverter;
 
+import java.util.Arrays;
+
 public class TPResponsePacket extends TPBasePacket {
+
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     protected byte[] mOriginData;
 
@@ -18,6 +23,15 @@
 
     public byte[] getResponseData() {
         return mOriginData;
+    }
+
+    /**
+     * Copies len payload bytes starting at offset. Returns null when there is no payload or the
+     * range does not lie inside it.
+     */
+    public byte[] getTpData(int offset, int len) {
+        if (!isInPayload(offset, len)) return null;
+        return Arrays.copyOfRange(data, offset, offset + len);
     }
 
     public void setResponseData(byte[] responseData) {
@@ -75,29 +89,23 @@
     }
 
     /**
-     * Combines the payload bytes low byte first into an int, so 0x34 0x12 gives 0x1234 = 4660. A
-     * four-byte payload with the top bit set gives a negative value, and a null or empty payload
-     * gives 0.
+     * Combines up to the first four payload bytes low byte first into an int, so 0x34 0x12 gives
+     * 0x1234 = 4660. A payload whose fourth byte has its top bit set gives a negative value, bytes
+     * after the fourth are ignored (parseTpLongData reads up to eight), and a null or empty
+     * payload gives 0.
      */
     public int parseTpData() {
         if (data == null || data.length == 0) return 0;
-        int val = 0;
-        int tmp = 0;
-        for (int i = 0; i < data.length; i++) {
-            tmp = (data[i] & 0x000000FF) << (i * 8);
-            val += tmp;
-        }
-        return val;
+        return parseTpData(0, Math.min(data.length, INT_BYTES));
     }
 
     /**
-     * Reads len bytes from offset in the same low-byte-first order. Returns 0 when there is no
-     * payload or len exceeds the payload length, and callers must keep offset + len inside the
-     * payload.
+     * Reads len bytes from offset in the same low-byte-first order, for one register value inside
+     * a longer reply. Returns 0 when there is no payload, len is not between 1 and 4, or the range
+     * does not lie inside the payload.
      */
-    private int parseTpData(int offset, int len) {// 偏移多少字节
-        if (data == null) return 0;
-        if (len > data.length) return 0;
+    public int parseTpData(int offset, int len) {// 偏移多少字节
+        if (len > INT_BYTES || !isInPayload(offset, len)) return 0;
         int val = 0;
         int tmp = 0;
         for (int i = 0; i < len; i++) {
@@ -105,6 +113,42 @@
             val += tmp;
         }
         return val;
+    }
+
+    /**
+     * Same as parseTpData(offset, len) but treats the value as unsigned, so a four-byte value of
+     * 0xFFFFFFFF gives 4294967295 instead of -1.
+     */
+    public long parseTpUnsignedData(int offset, int len) {
+        return parseTpData(offset, len) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Combines up to the first eight payload bytes low byte first into a long. Bytes after the
+     * eighth are ignored and a null or empty payload gives 0.
+     */
+    public long parseTpLongData() {
+        if (data == null || data.length == 0) return 0;
+        long val = 0;
+        int len = Math.min(data.length, LONG_BYTES);
+        for (int i = 0; i < len; i++) {
+            val |= (data[i] & 0xFFL) << (i * 8);
+        }
+        return val;
+    }
+
+    /**
+     * Splits the payload into consecutive values of width bytes each, read low byte first, as in a
+     * reply that covers several registers. Trailing bytes that do not fill a whole value are
+     * ignored. Returns an empty array when there is no payload or width is not between 1 and 4.
+     */
+    public int[] parseTpDataArray(int width) {
+        if (data == null || width < 1 || width > INT_BYTES) return new int[0];
+        int[] values = new int[data.length / width];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseTpData(i * width, width);
+        }
+        return values;
     }
 
 
@@ -126,4 +170,11 @@
                 ", checkSum=" + checkSum +
                 '}';
     }
+
+    /**
+     * True when len bytes starting at offset lie inside the payload.
+     */
+    private boolean isInPayload(int offset, int len) {
+        return data != null && offset >= 0 && len > 0 && len <= data.length - offset;
+    }
 }
